The email dialog swaps its steps abruptly. When the state moves from entering an address to confirming it, or back again, one screen disappears and the next takes its place with no motion, so the user gets no cue about whether they went forward or back.

Please animate these step changes. Moving forward within the attach or detach flow should look different from moving back, and a jump between the two flows should have a neutral effect. The first step should still appear without its own animation, and which screen each state shows, or closes, must not change.

renderState receives both the previous and the current EmailAddressUiState, but it only reads the current one. It maps uiState.getScreen() to one of five show methods, and each of them begins a transaction on childFragmentManager, replaces the content of IdRes.container and commits. No transition is set on the transaction, so the framework uses its default, which is none. The user therefore sees a hard cut, whichever way the flow is moving.

The information needed to do better already arrives as a parameter. If prevUiState holds the step that was on screen, comparing its screen with the new one tells me whether the user is advancing, returning or crossing into the other flow. I assume that the base class passes null for the first render and the previously rendered state after that. The nullable type and the name suggest this, but it probably deserves a quick check in BaseUiStateDialogFragment.

For the effect itself I want the standard transitions that FragmentTransaction provides. TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE are a matched pair meant for going into and coming out of something, and TRANSIT_FRAGMENT_FADE carries no direction. Using them means no new animation resources, and the motion follows what the fragment library already offers. Custom slide animations would also work, but they would need XML files and layout-direction handling for a dialog that only has a handful of steps.

Direction needs an order, and I do not want to take it from ScreenFlow itself. Comparing ordinals would assume both that it is an enum and that its constants are declared in the order the user walks through them, and a later reordering would silently flip the animation. Instead, transitionBetween spells out the two flows as lists: Attach, ConfirmAttach, CompleteAttach for attaching, and Detach, ConfirmDetach for detaching. Only positions within one list are ever compared, so the lists stay independent of each other.

Take a move from Attach to ConfirmAttach. Under the present lines, showConfirmAttachScreen replaces the fragment with no transition. Under the new lines, both screens are found in the attach list, ConfirmAttach has index 1 and Attach has index 0, so the transaction gets TRANSIT_FRAGMENT_OPEN. If the state then goes back to Attach, the target index 0 is not greater than 1, and the result is TRANSIT_FRAGMENT_CLOSE. At present both moves look identical.

A second example is a move from ConfirmDetach to Attach, which could happen if the flow offers a new address after the old one is removed. I do not know whether the interactor ever does that, but renderState accepts it. No single list contains both screens, so firstOrNull returns null and the function returns TRANSIT_FRAGMENT_FADE. Treating this as forward or backward would be a guess, and a fade avoids telling the user something false about where they are.

Two cases should stay still. When there is no previous screen, the step appears together with the dialog, and animating the child inside a dialog that is itself appearing would only add noise. When the same screen is rendered twice, for instance because another part of the state changed, the existing code replaces the fragment with a new instance, and I leave that as it is. Animating it would make an unchanged step appear to move, so equal screens give TRANSIT_NONE, the value a transaction has when nothing is set. The visible result for both cases is therefore the same as now.

A null current screen matters as well, because it is how the dialog closes. transitionBetween accepts null for its target and returns TRANSIT_NONE, and the when still reaches its else branch and calls dismiss(). The transition value is simply unused there. Reading getScreen() into a local before the when keeps the transition and the branch based on the same value, and the mapping from screen to fragment does not change.

Each show method takes the transition as a parameter and passes it to setTransition ahead of replace. I considered folding the five methods into one that takes a fragment, but that would rewrite more of the class than the feature needs, and the current one-method-per-step layout reads well enough. The methods are private, so the extra parameter reaches nobody outside. EmailAddressModuleScreen builds the dialog through EmailDialogFragment.newInstance(startScreen), and that call works exactly as before. The commits also remain asynchronous and stay off the back stack.

A test should pin down the choice of transition rather than the pixels. The useful cases are a null previous screen, an equal pair, one forward and one backward pair in each flow, the two-step jump from CompleteAttach to Attach, which should count as backward, and one pair across the flows. Since transitionBetween is private, these probably have to go through renderState, with a look at which fragment ends up in the container. It is also worth checking by hand that a rotation does not animate the step, because that rests on the previous state being null in the recreated fragment.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentTransaction
 import app.bootstrap.IdRes
 import brarono.app.core.databinding.DialogDummyContainerBinding
 import functions.TriFunction
@@ -44,49 +45,81 @@
     }
 
     override fun renderState(prevUiState: EmailAddressUiState?, uiState: EmailAddressUiState) {
+        val screen = uiState.getScreen()
+        val transition = transitionBetween(prevUiState?.getScreen(), screen)
         // A null screen falls through to else and closes the dialog, so when the interactor emits
         // null the flow ends.
-        when (uiState.getScreen()) {
-            ScreenFlow.Attach -> showAttachScreen()
-            ScreenFlow.ConfirmAttach -> showConfirmAttachScreen()
-            ScreenFlow.Detach -> showDetachScreen()
-            ScreenFlow.ConfirmDetach -> showConfirmDetachScreen()
-            ScreenFlow.CompleteAttach -> showCompleteAttachScreen()
+        when (screen) {
+            ScreenFlow.Attach -> showAttachScreen(transition)
+            ScreenFlow.ConfirmAttach -> showConfirmAttachScreen(transition)
+            ScreenFlow.Detach -> showDetachScreen(transition)
+            ScreenFlow.ConfirmDetach -> showConfirmDetachScreen(transition)
+            ScreenFlow.CompleteAttach -> showCompleteAttachScreen(transition)
             else -> dismiss()
+        }
+    }
+
+    /**
+     * Picks the transition for a step change. Each flow lists its steps in the order the user
+     * takes them, so moving to a later step opens and moving to an earlier one closes. A change
+     * between the attach and detach flows has no direction and fades.
+     */
+    private fun transitionBetween(from: ScreenFlow?, to: ScreenFlow?): Int {
+        // The first step appears together with the dialog, and a repeated step is not a change.
+        if (from == null || to == null || from == to) {
+            return FragmentTransaction.TRANSIT_NONE
+        }
+
+        val flows: List<List<ScreenFlow>> = listOf(
+            listOf(ScreenFlow.Attach, ScreenFlow.ConfirmAttach, ScreenFlow.CompleteAttach),
+            listOf(ScreenFlow.Detach, ScreenFlow.ConfirmDetach)
+        )
+        val flow = flows.firstOrNull { from in it && to in it }
+            ?: return FragmentTransaction.TRANSIT_FRAGMENT_FADE
+
+        return if (flow.indexOf(to) > flow.indexOf(from)) {
+            FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        } else {
+            FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
         }
     }
 
     /**
      * Each show method replaces whatever is in the container without adding to the back stack, so
      * Back does not return to the previous step. The commit is asynchronous, so the swap happens a
-     * little later.
+     * little later, animated with the given transition.
      */
-    private fun showAttachScreen() {
+    private fun showAttachScreen(transition: Int) {
         childFragmentManager.beginTransaction()
+            .setTransition(transition)
             .replace(IdRes.container, AttachEmailFragment.newInstance())
             .commit()
     }
 
-    private fun showConfirmAttachScreen() {
+    private fun showConfirmAttachScreen(transition: Int) {
         childFragmentManager.beginTransaction()
+            .setTransition(transition)
             .replace(IdRes.container, ConfirmAttachFragment.create())
             .commit()
     }
 
-    private fun showDetachScreen() {
+    private fun showDetachScreen(transition: Int) {
         childFragmentManager.beginTransaction()
+            .setTransition(transition)
             .replace(IdRes.container, DetachEmailFragment.create())
             .commit()
     }
 
-    private fun showConfirmDetachScreen() {
+    private fun showConfirmDetachScreen(transition: Int) {
         childFragmentManager.beginTransaction()
+            .setTransition(transition)
             .replace(IdRes.container, DetachEmailConfirmFragment.newInstance())
             .commit()
     }
 
-    private fun showCompleteAttachScreen() {
+    private fun showCompleteAttachScreen(transition: Int) {
         childFragmentManager.beginTransaction()
+            .setTransition(transition)
             .replace(IdRes.container, AttachCompleteFragment.create())
             .commit()
     }
